The big.apk download in the JS bridge test only checks that the saved file ends up 3 000 000 bytes long. The served halves are both all zeros and are the same array sent twice. So a file of zeros, or one holding the first half written twice, passes just as well as a correct download. The apk case already guards against this with a marked byte, but the progress-and-resume path does not. The test should prove that both halves arrived intact and in order, matching what the server actually sent.

The loopback server answers big.apk by declaring a length of twice big.length and writing big. It then flushes and parks on the release latch. Once released, it writes big a second time. The JS bridge test waits for a progress URL, counts the latch down and waits for the completion URL. Its only check on the result is that the file's length equals big.length * 2L.

That length check is much weaker than the check on the apk download. The apk array has byte 7 set in serve(), and the dialog download test reads the file back and compares every byte. The field comment on apk says this is so that the served bytes are seen to arrive, not merely a file of the right length.

The big array gets no such treatment. It is never written to, so all 1 500 000 bytes are zero. Under the present lines, a download that allocated a 3 000 000-byte file and never wrote into it would pass, because every byte is zero anyway. So would one that truncated and rewrote the first half instead of appending the second. This path is the one most likely to go wrong: partial progress is reported, the stream stalls, and it then resumes. It is the one case where only the length is checked.

Setting a single byte, as for apk, is not enough here. If big got one marked byte and was sent twice, a client that wrote the first chunk twice would still produce identical halves. So would a client that lost its position and rewrote the same region. The two halves need to differ from each other, and an offset slip inside a half should show up as well.

So I give the server a separate second half. A new tail array of the same 1 500 000 bytes holds it. serve() fills big with (byte) i and tail with (byte) (i * 7 + 3). Both are cheap patterns that vary with position. Neither is all zeros. The two never agree at any index: agreement would need 6i + 3 to be a multiple of 256, and 6i + 3 is always odd.

Some concrete values: index 0 gives 0 in big and 3 in tail. Index 1 gives 1 and 10. Index 255 gives -1 and -4, since 1788 mod 256 is 252. A one-byte shift within either half breaks the comparison. So does swapping the halves or repeating one of them.

The big.apk handler then declares big.length + (long) tail.length. That is still 3 000 000, so the declared length and the progress behaviour do not change. After the latch it writes tail instead of big again. The cast to long keeps the header argument in the same type as before. The comment above the branch is updated, because "twice the bytes it first sends" no longer describes what is written. The file header comment says big.apk gets half of a declared 3 MB body and then waits, without saying what follows. It now says the first half is big and the second half is tail.

In the test, the length assertion becomes a read of the whole file. I assert its length against big.length + tail.length, then compare the first big.length bytes with big and the rest with tail using Arrays.copyOfRange. The length assertion comes first on purpose. copyOfRange pads with zeros when the range runs past the source, so a short file must fail on the length before any content comparison. That needs java.util.Arrays, which is the only new import. assertEquals still compares longs, because saved.length is widened, so the check is no looser than the old one.

Take the two example outcomes. A correct download saves 3 000 000 bytes: 1 500 000 bytes of the big pattern, then 1 500 000 bytes of the tail pattern. Under the present lines and the new ones, it passes. A download that wrote the first chunk twice also saves 3 000 000 bytes. Under the present lines it passes, because both halves are zeros. Under the new lines the second comparison fails at index 0, where tail expects 3 and the file holds 0.

Other users of big are unaffected in what they check. The cut.apk branch still writes big, 1.5 MB, before throwing. Its test only asserts that a toast appears and that no cut.apk file remains, so giving big real content changes nothing there. The later install calls in the same test request big.apk again after the latch is already released. They receive the full big-then-tail body at once and only wait for the install dialog naming big.apk, which stays as it is.

I keep the patterns in serve() rather than in field initialisers, next to apk[7] = 7, so all the content setup sits in one place and the fields stay plain allocations. Filling 3 000 000 bytes once per test costs nothing noticeable. The loop runs before the server starts, so no handler can read a half-filled array. The restore() path, the latch handling and the interrupt return in the handler stay as they are.

What the sharpened test pins down is that the bridge's download, after reporting progress and resuming, writes exactly the bytes the server sent, in order. It is a byte-for-byte check of the streamed content, not just agreement with the declared length. This puts the resumed download under the same standard the dialog download already meets.

@@ -2,7 +2,8 @@
  * Drives BrowserActivity's download, image-menu and file-upload paths, plus WebActivity and
  * FileChooserActivity, against a loopback HTTP server. serve() answers by path suffix: error.apk
  * gets a 500, empty.apk an empty 200, and cut.apk 1.5 MB followed by a dropped connection. big.apk
- * gets half of a declared 3 MB body and then waits on the release latch. Any other path returns
+ * gets the big array as the first half of a declared 3 MB body, waits on the release latch and
+ * then sends the tail array as the second half. Any other path returns
  * the 300 000-byte apk array. restore() counts the latch down so a waiting big.apk handler never
  * blocks shutdown, resets X5_KERNEL and stops the server. Downloads run on background threads, so
  * await() polls a condition while idling the main looper.
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -75,7 +77,13 @@
      * bytes arrived, not merely a file of the right length.
      */
     private final byte[] apk = new byte[300_000];
+    /**
+     * big is the first half of big.apk and tail the second. serve() fills them with patterns that
+     * differ at every index, so the saved file shows that each half arrived in order, rather than
+     * zeros or a repeat of the first half.
+     */
     private final byte[] big = new byte[1_500_000];
+    private final byte[] tail = new byte[1_500_000];
 
     @Before
     public void storage() {
@@ -94,6 +102,10 @@
 
     private String serve() throws Exception {
         apk[7] = 7;
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+            tail[i] = (byte) (i * 7 + 3);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -111,9 +123,10 @@
                 exchange.getResponseBody().flush();
                 throw new IOException("connection lost");
             } else if (path.endsWith("big.apk")) {
-                // Declares twice the bytes it first sends, so the client reports partial progress.
-                // The second half is written only after the test counts down release.
-                exchange.sendResponseHeaders(200, big.length * 2L);
+                // Declares the bytes of both halves but first sends only big, so the client
+                // reports partial progress. The second half, tail, is written only after the test
+                // counts down release.
+                exchange.sendResponseHeaders(200, big.length + (long) tail.length);
                 exchange.getResponseBody().write(big);
                 exchange.getResponseBody().flush();
                 try {
@@ -121,7 +134,7 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                exchange.getResponseBody().write(big);
+                exchange.getResponseBody().write(tail);
             } else {
                 // An empty body goes out with length -1, meaning no body, because 0 would select
                 // chunked transfer.
@@ -389,8 +402,13 @@
         // whole declared body.
         release.countDown();
         await(() -> lastUrl(view).contains("__nativeDownloadComplete"));
-        // 2 × 1 500 000 gives 3 000 000 bytes on disk, the full declared length.
-        assertEquals(big.length * 2L, new File(dir, "big.apk").length());
+        // 2 × 1 500 000 gives 3 000 000 bytes on disk, the full declared length. The length is
+        // checked first because copyOfRange pads a short file with zeros.
+        byte[] saved = Files.readAllBytes(new File(dir, "big.apk").toPath());
+        assertEquals(big.length + (long) tail.length, saved.length);
+        // The first half must hold big and the second tail, in the order the server sent them.
+        assertArrayEquals(big, Arrays.copyOfRange(saved, 0, big.length));
+        assertArrayEquals(tail, Arrays.copyOfRange(saved, big.length, saved.length));
         // A plain download action shows no install dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         bridge.download("install|" + url, "big.apk");
